Looking up a permission type by its code returns at most one row. When several loaded rows carry the same code, only the one earliest in the loaded array can be reached this way, and nothing tells the caller that others exist.

Callers of the cached factory should be able to ask for every row with a given code, through a public method named obtainAllByCode. It should return the rows in loaded order, or an empty array when there are none or the code is null. The existing single-row lookup must keep returning the same row as today.

The code cache keeps a single object per code. While the loaded array is walked, each row with a non-null code is put into codeCache_ under String.valueOf of that code, and a later put for the same code simply replaces the earlier one. Because the walk runs from the end, the row nearest the start of the array is what remains, as the comment there already says. Every other row with that code drops out of the map without any sign.

That matters because the array comes from factory_.obtain( Criteria.ANY ), so rows are not narrowed before they reach this loop. An older or inactive row can probably share its code with a current one, and whichever sits first in the array is the only one obtainByCode ever hands out. A caller who wants the other row, or only wants to know that the code is ambiguous, gets no help from this lookup.

Take three rows in array order: A with code VIEW, B with code EDIT and C with code VIEW. Today the walk puts C under VIEW, then B under EDIT, then A under VIEW, which overwrites C. obtainByCode( "VIEW" ) returns A and C is lost to lookups by code. With the new behaviour VIEW holds A followed by C, so obtainAllByCode( "VIEW" ) returns both in that order, obtainAllByCode( "EDIT" ) returns just B, and obtainByCode( "VIEW" ) still returns A.

I want the map itself to hold all rows for a code, as a Vector per key. The obvious alternative is to leave codeCache_ alone and add a second map beside it, but then two structures describe the same column and both have to be rebuilt on every reload. Another option is to scan the cached array on each call, which needs no new structure but makes this lookup linear while its single-row sibling uses a map. One map with a richer value serves both lookups and cannot disagree with itself.

Order needs some care. The loop goes backwards, so appending would give C before A, and the single-row lookup would then have to take the last element. I prefer to insert each row at position 0, which leaves every Vector in array order and puts the row that obtainByCode returns today at the front. The insertion shifts any rows already there, but the number of rows sharing one code should be small, so I accept that rather than turn the loop round and disturb how m is filled.

There is one trap in moving from put to accumulation. Writing straight into the codeCache_ field is harmless today if loading stops halfway and is tried again, since a repeated put just overwrites the same entry. With a Vector per code, a second pass over a partly filled field would list some rows twice. So I collect into a local map, the way m is already collected, and assign codeCache_ only after the loop has finished, next to the other instance variables. Each load then starts from an empty map.

obtainByCode has to change because the value under a code is no longer the object itself. It fetches the Vector, returns null when there is none, and otherwise returns its first element. A Vector is only ever created just before a row goes into it, so firstElement cannot meet an empty one. For an unknown code such as NONE the present lookup gives null, and the new one gives null as well. The documentation there should also say which row is chosen when a code is shared, since that choice is invisible to callers now.

The new method follows the shape of its neighbour: a null code is answered before the cache is touched, then the cache is checked and the map is read under the instance lock. It returns a fresh array through toArray, so a caller can sort or overwrite the result without altering the cached Vector. Missing codes give an empty array rather than null, so the result can be looped over directly. I do not filter by activity, because hiding rows is the very problem here; the documentation says so, and callers can narrow the result themselves.

The method is public on this class only. Code that holds the factory through the ReadonlyPermissionType.Factory interface will not see it until that interface offers it too, which would oblige other implementors to follow and is best decided separately. Existing callers have nothing to adjust, as obtainByCode keeps its signature and its result.

A test should use the protected constructor's kind of setup, with an underlying factory that returns a fixed array like A, B, C above. It should pin down the order for VIEW, the single entry for EDIT, an empty array for both an unknown code and null, and obtainByCode( "VIEW" ) still giving A. It is also worth overwriting an element of a returned array and asking again, to show that the cache is unaffected, and checking that a row whose code is null causes no failure and appears under no code.

@@ -40,7 +40,7 @@
     /** the array cache */
     private PermissionType[] aCache_ = null;
 
-    /** the column cache */
+    /** the column cache, maps each code to the Vector of its rows in array order */
     private Map codeCache_ = new TreeMap();
 
     /**
@@ -136,9 +136,12 @@
 
         // make a snapshot of current array
         Map m = new TreeMap();
-
-        // Walking from the end means that when two rows share a code, the one earlier in the array
-        // wins, since it is put last.
+        // The code map is collected locally too, so a load that fails halfway leaves no partial
+        // row lists behind for the next attempt to add to.
+        Map codes = new TreeMap();
+
+        // Walking from the end and putting each row in front of those already collected keeps rows
+        // that share a code in array order, so the one earlier in the array comes first.
         int i = array.length;
         while( --i >= 0 )
         {
@@ -146,10 +149,20 @@
             m.put( obj.getKey(), obj );
         // build up column mappings
         if( obj.getCode() != null )
-            codeCache_.put( String.valueOf( obj.getCode() ), obj );
+        {
+            String code = String.valueOf( obj.getCode() );
+            Vector rows = (Vector) codes.get( code );
+            if( rows == null )
+            {
+                rows = new Vector();
+                codes.put( code, rows );
+            }
+            rows.add( 0, obj );
+        }
         }
 
         // set instance variables
+        codeCache_ = codes;
         mCache_ = m;
         // The key map is assigned before the array, but both are set under this monitor, which
         // checkCache_ also holds, so callers never see one without the other.
@@ -371,6 +384,7 @@
 
     /**
      * Get the {@link PermissionType} for the code value of type <code>String</code>.
+     * If several rows share the code, the one loaded first is returned.
      *
      * <p>Will return a <code>null</code> if no such object exists.</p>
      *
@@ -386,12 +400,41 @@
             {
                 // The code map holds only rows whose code was non-null when loaded, keyed by
                 // String.valueOf of the code.
-                PermissionType obj = (PermissionType)
-                    codeCache_.get( codeCacheKey( code ) );
+                Vector rows = (Vector) codeCache_.get( codeCacheKey( code ) );
+                // A row list is never empty, and its first row is the one loaded first.
+                PermissionType obj = rows == null ? null : (PermissionType) rows.firstElement();
                 return obj;
             }
 
     }
+
+    /**
+     * <p>Get all the instances of {@link PermissionType} that share the given code value,
+     * active or not, in the order in which they were loaded.</p>
+     *
+     * <p>Will return an empty array if no such object exists.</p>
+     *
+     * @param code the code
+     * @return the collection
+     *
+     * @see #obtainByCode(String)
+     */
+    public PermissionType[] obtainAllByCode( String code )
+    {
+            if (code == null) return new PermissionType[0];
+
+            checkCache_();
+            synchronized( this )
+            {
+                Vector rows = (Vector) codeCache_.get( codeCacheKey( code ) );
+                if( rows == null ) return new PermissionType[0];
+
+                // The caller gets a copy, so changing the result leaves the cache alone.
+                return (PermissionType[]) rows.toArray( new PermissionType[0] );
+            }
+
+    }
+
     /** cache Object for code */
     private static Object codeCacheKey( String code )
     {
